The profile tests repeat work they have already done. After a save, each checked field fetches and parses the temp's whole record again, so two checks cost two identical requests and may judge two different replies. The picked photo's bytes are also produced twice, and the wait for the address row resolves the same title string for every row on every poll. Make these paths do the work once, without dropping or loosening any check. Looking up a single field by name must keep working as it does today, and its lookup rules should be pinned by tests that need no server.

The expensive step in these tests is talking to the server, and `profileField` hides that step behind something that reads like a getter. Each call posts to `internal/json/Temps/getRecordById`, decodes the reply, walks down to the `FL` array, turns every entry into a list element and then returns one `content`. Nothing is kept, so the next field starts from nothing.

The save test does this twice in a row: once for "Skill Set" and once for "First Name". Nothing happens between the two calls that could change the record, so the second request can only bring back what the first one already had. The cost also grows with every field someone wants to check, which discourages adding checks.

There is a smaller correctness benefit as well. Two requests mean two replies, and the test's claim is about one stored record: the edited field changed and the untouched field survived. Reading both fields from a single reply states that claim directly.

Take a record with 20 entries in `FL`, "First Name" at index 0 and "Skill Set" at index 7. At present the two assertions cost two requests, two parses and 40 `getJSONObject` calls on the array, although the searches themselves stop after 8 entries and 1 entry. With the record held once, they cost one request, one parse and 20 such calls, and the two searches stay as short as before.

I want the parsed record to be a value the test holds, so I introduce `ProfileRecord`, built from the bytes of one reply, with a `get` operator for a field name. Its `fetch` function makes the request. A test calls `fetch` after the save and then reads whatever it needs from the result, so the number of requests can be seen in the test body.

The tempting alternative is to keep `profileField` as it is and remember the last reply behind it. I reject that because these tests exist to observe a change on the server. A remembered reply could be one from before the save, and then the check would either fail for the wrong reason or pass on stale data. An explicit object makes the moment of reading obvious and needs no invalidation.

`profileField` itself stays, with the same signature. It is `internal`, so other tests in the module can probably reach it, and for a single field it is still the shortest form. It becomes a fetch followed by one lookup, which is one request per call, exactly as now. Its comment points to `ProfileRecord` for the case of several fields.

The lookup rules must not shift. Today the first entry whose `val` equals the name wins, and `first` throws `NoSuchElementException` when none matches. A map from name to content looks attractive, but `associate` keeps the last duplicate, and it would read `content` from every entry, so one entry without `content` would break lookups of unrelated fields. I therefore keep the list of `JSONObject` entries and the same `first` search. With 20 entries the search is negligible next to the request.

I also keep the conversion of all entries eager, in the constructor. A malformed entry then still fails for any lookup, as it does under the present `map`, instead of failing only when the search happens to reach it. Laziness would save almost nothing here, because the entries are converted only once per reply.

The photo is a similar case. The present lines call `photoBytes()` to write the gallery file and call it again to compare with the download. Holding the result in `picked` avoids the second call, and it makes the comparison more exact: the expected bytes are the very ones that were written to the file. The assertion remains a byte-for-byte `assertArrayEquals`.

In the address test, the repeated path is the local function `address()`, because `until` evaluates it again and again until the row appears. Each evaluation first collects every laid-out child into a list, and then calls `screen.getString(R.string.address)` for each row it compares. The title is the same string throughout the test, so I resolve it once as `addressTitle` and walk the children as a sequence that stops at the match.

With 8 laid-out rows and the address in third place, one call at present takes 8 children, compares 3 titles and resolves the string 3 times. The new form takes 3 children, compares 3 titles and resolves nothing. While the row is still missing, both forms compare all 8 titles, but the present one resolves the string 8 times per poll and the new one not at all. The function's result is the same in both cases: the data text of the first matching row, or null. I leave the wait itself alone, since its timing is not decided here.

Because `ProfileRecord` takes bytes rather than making the request itself, its rules can be pinned without the server. Three cases matter: several fields read from one reply, in any order and repeatedly; the first of two entries with the same name being returned; and a missing name throwing `NoSuchElementException`. For entries "City" with "Leeds" and then "City" with "York", the lookup must give "Leeds", which is precisely what a careless switch to a map would break.

I place those cases in a class of their own, `ProfileRecordTest`. Inside `ProfileTest` each of them would run the process reset and the sign-in first, which would add back the kind of wasted work I am removing. The new class still uses the Robolectric runner, since the `org.json` classes probably come from the Android runtime there. Its replies are built with `JSONArray` and `JSONObject`, which needs one more import, and the header comment has to describe both the record and the second class.

@@ -1,7 +1,9 @@
 /*
  * Tests profile editing against the local Workerly server. stub() posts an empty body to a path
- * there and returns the raw reply, and profileField() reads one field of the temp's record from
- * that reply. Each test starts from a reset, signed-in process and drives EditProfileActivity. One
+ * there and returns the raw reply. ProfileRecord holds the temp's record from one such reply, so
+ * several fields cost one request, and profileField() fetches the record for a single field.
+ * ProfileRecordTest checks those lookups on replies of its own, without the server. Each test in
+ * ProfileTest starts from a reset, signed-in process and drives EditProfileActivity. One
  * test edits a field and picks a gallery photo, then checks the record and photo the server
  * stored. The other fetches the profile again and checks that the address row is not duplicated.
  */
@@ -21,6 +23,7 @@
 import com.zoho.workerly.TestSession.until
 import com.zoho.workerly.signin.freshProcess
 import com.zoho.workerly.ui.profile.EditProfileActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -43,14 +46,27 @@
         .apply { requestMethod = "POST"; doOutput = true; outputStream.close() }.inputStream.readBytes()
 
 /**
- * Walks response.result.Temps.row.FL, an array of objects with val and content. It returns the
- * content of the first object whose val equals name, and first() throws if no entry matches.
+ * The temp's record as one reply of getRecordById holds it. The reply is parsed once, on
+ * construction, and any number of fields can then be read from it.
  */
-internal fun profileField(name: String): String {
-    val fields = JSONObject(String(stub("internal/json/Temps/getRecordById"))).getJSONObject("response")
+internal class ProfileRecord(reply: ByteArray) {
+
+    /** The entries of response.result.Temps.row.FL, an array of objects with val and content. */
+    private val fields: List<JSONObject> = JSONObject(String(reply)).getJSONObject("response")
         .getJSONObject("result").getJSONObject("Temps").getJSONObject("row").getJSONArray("FL")
-    return (0 until fields.length()).map { fields.getJSONObject(it) }.first { it.getString("val") == name }.getString("content")
+        .let { entries -> (0 until entries.length()).map { entries.getJSONObject(it) } }
+
+    /** The content of the first entry whose val equals [name]; first() throws if no entry matches. */
+    operator fun get(name: String): String = fields.first { it.getString("val") == name }.getString("content")
+
+    companion object {
+        /** Asks the server for the record as it is now; every call is a request of its own. */
+        fun fetch() = ProfileRecord(stub("internal/json/Temps/getRecordById"))
+    }
 }
+
+/** One field, from a record fetched for this call alone. Several are better read from one [ProfileRecord]. */
+internal fun profileField(name: String): String = ProfileRecord.fetch()[name]
 
 /** W42: the profile edited and saved (EditProfileActivity → Temps/uploadPhoto, then Temps/updateRecords). */
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +99,9 @@
         skills.append("\uD83D\uDE00")
         assertEquals(typed, skills.text.toString())
 
-        val photo = File(app.cacheDir, "gallery.png").apply { writeBytes(photoBytes()) }
+        // Made once: these bytes go into the gallery file and are later compared with the stored photo.
+        val picked = photoBytes()
+        val photo = File(app.cacheDir, "gallery.png").apply { writeBytes(picked) }
         click(screen.findViewById(R.id.temp_profile_pic_base_layout))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)  // Choose from gallery
         // Runs what the gallery choice posted, so the picker's activity-for-result is recorded
@@ -97,12 +115,14 @@
         shadowOf(screen).clickMenuItem(R.id.action_icon)  // Done
         assertTrue(until { screen.isFinishing })
         assertEquals(9999, shadowOf(screen).resultCode)
-        assertEquals(typed, profileField("Skill Set"))
+        // Fetched once, after the save, so that both checks judge the same reply.
+        val saved = ProfileRecord.fetch()
+        assertEquals(typed, saved["Skill Set"])
         // First Name was never edited; it must survive the update unchanged.
-        assertEquals("Jamie", profileField("First Name"))
+        assertEquals("Jamie", saved["First Name"])
         // The photo the server holds for the stored TEMP_ID must match the picked bytes byte for
         // byte.
-        assertArrayEquals(photoBytes(), stub("private/json/Temps/downloadPhoto?id=" + "TEMP_ID".let {
+        assertArrayEquals(picked, stub("private/json/Temps/downloadPhoto?id=" + "TEMP_ID".let {
             com.zoho.workerly.data.local.pref.readStringFromPref(it) }))
     }
 
@@ -112,9 +132,11 @@
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.newIntent()).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.pr_recycler_view)
         // Finds the laid-out row whose title is the address string and returns its data text, or
-        // null while the list has no such row yet.
-        fun address() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title_txt_view).text == screen.getString(R.string.address) }
+        // null while the list has no such row yet. until() calls it on every poll, so the title is
+        // resolved once beforehand and the walk over the rows stops at the match.
+        val addressTitle = screen.getString(R.string.address)
+        fun address() = (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title_txt_view).text == addressTitle }
             ?.findViewById<TextView>(R.id.data_txt_view)?.text?.toString()
         assertTrue(until { address() != null })
         val shown = address()!!
@@ -135,3 +157,38 @@
         assertEquals(shown, address())
     }
 }
+
+/** The lookups of [ProfileRecord], on replies built here: no server, and none of ProfileTest's sign-in. */
+@RunWith(RobolectricTestRunner::class)
+class ProfileRecordTest {
+
+    /** A reply shaped like getRecordById's, with the given val and content pairs in FL. */
+    private fun reply(vararg fields: Pair<String, String>): ByteArray {
+        val entries = JSONArray()
+        fields.forEach { (name, content) -> entries.put(JSONObject().put("val", name).put("content", content)) }
+        val temps = JSONObject().put("row", JSONObject().put("FL", entries))
+        return JSONObject().put("response", JSONObject().put("result", JSONObject().put("Temps", temps)))
+            .toString().toByteArray()
+    }
+
+    /** One reply serves several fields, in any order and more than once. */
+    @Test
+    fun severalFieldsAreReadFromOneReply() {
+        val record = ProfileRecord(reply("City" to "Leeds", "Skill Set" to "Forklift"))
+        assertEquals("Forklift", record["Skill Set"])
+        assertEquals("Leeds", record["City"])
+        assertEquals("Forklift", record["Skill Set"])
+    }
+
+    /** Of two entries with the same name, the first one counts. */
+    @Test
+    fun theFirstOfTwoEntriesWithTheSameNameIsRead() {
+        assertEquals("Leeds", ProfileRecord(reply("City" to "Leeds", "City" to "York"))["City"])
+    }
+
+    /** A field the reply does not hold is an error, not an empty text. */
+    @Test(expected = NoSuchElementException::class)
+    fun aMissingFieldThrows() {
+        ProfileRecord(reply("City" to "Leeds"))["Skill Set"]
+    }
+}
